Screens built on the compass base fragment have no way to learn how trustworthy the heading is. The fragment records the accuracy that the rotation sensor reports, but keeps it to itself, so a badly calibrated phone shows a wrong direction with no hint to the user.

Let a subclass react when the accuracy changes, and let it ask at any time whether the sensor currently needs calibrating. Repeated reports of the same accuracy should not notify it again. After a pause, an old accuracy must not count as current. Subclasses that ignore all this must keep working unchanged.

Today `updateSensorAccuracy` logs the raw value, converts it with `adaptAccuracy` and stores the result in `sensorAccuracy`. That is where the information stops. The field is private, so a subclass can neither read it nor find out that it has changed. The class already does the work of receiving and translating the accuracy, and the only thing missing is a way out to the screen that could show a calibration hint.

The screen should decide what to show, so I want an overridable method rather than a dialog in the base class. The error dialog for a missing sensor is a poor model here, because accuracy can go up and down while the user turns the phone, and a modal dialog on each drop would be a nuisance. An open method with an empty body, `onCompassAccuracyChanged`, leaves every existing subclass as it is. Making `sensorAccuracy` itself protected would expose the value, but a subclass would then have to poll it to notice a change.

A screen may also need the answer outside the callback, for example when it rebuilds its layout. For that I add `isCompassCalibrationNeeded`, which returns true for `SensorAccuracy.LOW` and `SensorAccuracy.UNRELIABLE`. The platform describes calibration as the remedy for those two states. For medium accuracy it says only that calibration may help, so I do not count it. I leave out `NO_CONTACT` as well, since calibrating does not restore contact with whatever is being measured. The method takes the value from the field, and the field is assigned before the callback runs, so an override can call it and get an answer that matches its argument.

The callback should mean that something changed, so `updateSensorAccuracy` has to compare the new value with the stored one before it notifies. That makes the starting value of the field matter. It starts as `SensorAccuracy.NO_CONTACT`, which is also a genuine result, so a first report of `NO_CONTACT` would look like no change and be swallowed. I therefore make the field nullable and let null mean that nothing has been reported yet. The calibration check then returns false before the first report, which is right, because there is no evidence of a problem at that point.

Pausing needs the same care. `onPause` unregisters the listener but leaves the last accuracy in place, and that value says nothing about the sensor when the user comes back minutes later. Clearing the field right after unregistering means that the first report after a resume always reaches the subclass, even if it equals the one from before. I do not invoke the callback for the clearing itself, because no sensor reported anything and the screen is leaving the foreground anyway.

Take a report that `adaptAccuracy` turns into `SensorAccuracy.LOW`, followed by a second identical one. Under the present lines both are logged and stored, and the subclass hears nothing. Under the new lines both are still logged, the first calls `onCompassAccuracyChanged(SensorAccuracy.LOW)`, and the second returns early. `isCompassCalibrationNeeded()` gives true after either of them. If a report of `SensorAccuracy.HIGH` follows, the callback runs once more and the check gives false, so the screen can hide its hint.

The new method puts `SensorAccuracy` into a signature that subclasses see, so that type has to be public. It probably is, since it sits in a model package of its own, but this is worth confirming when the class is compiled. The comment at the top of the file should also mention the callback, because it already explains what happens to accuracy events.

A test should use a small subclass that records the callback arguments and feed accuracy values through `sensorEventListener`. It should pin down that a first `NO_CONTACT` is delivered, that a repeated value is not, and that the calibration check is true only for `LOW` and `UNRELIABLE`. It should also check that, with a `SensorManager` present, pausing resets the check to false and lets the same accuracy be delivered again.

@@ -3,7 +3,8 @@
  * first: it stores the view, and two of them also fetch the SensorManager that onResume needs to
  * register sensorEventListener, which onPause unregisters. The flags setOnlyOnce and onceSet are
  * shared between the overloads and the listener, and they decide whether a rotation event becomes
- * an azimuth on the view. Accuracy events are mapped onto SensorAccuracy.
+ * an azimuth on the view. Accuracy events are mapped onto SensorAccuracy, and subclasses are told
+ * of each change through onCompassAccuracyChanged.
  */
 package ae.gov.allavex
 
@@ -25,7 +26,11 @@
 abstract class BaseCompassFragment : BaseFragment() {
 
     private var TAG = "SENSOR_ACTIVITY"
-    private var sensorAccuracy = SensorAccuracy.NO_CONTACT
+
+    // Last accuracy reported since the listener was registered, null before the first report.
+    // NO_CONTACT is a real report, so it cannot stand for "not known yet".
+    private var sensorAccuracy: SensorAccuracy? = null
+
     private var compassView: CompassView? = null
     private  var onceSet=false
     private var sensorManager: SensorManager? = null
@@ -79,7 +84,31 @@
 
     private fun updateSensorAccuracy(accuracy: Int) {
         Log.v(TAG, "Sensor accuracy value $accuracy")
-        sensorAccuracy = adaptAccuracy(accuracy)
+        val newAccuracy = adaptAccuracy(accuracy)
+        if (newAccuracy == sensorAccuracy) {
+            return
+        }
+        // Stored first, so that isCompassCalibrationNeeded is up to date inside the callback.
+        sensorAccuracy = newAccuracy
+        onCompassAccuracyChanged(newAccuracy)
+    }
+
+    /**
+     * Called when the rotation sensor reports an accuracy that differs from the last one. The
+     * first report after each resume is always passed on. Override it to show or hide a
+     * calibration hint; the default does nothing.
+     */
+    protected open fun onCompassAccuracyChanged(accuracy: SensorAccuracy) {
+    }
+
+    /**
+     * True while the last reported accuracy is LOW or UNRELIABLE, the two states that calibrating
+     * the device can mend. False as long as nothing has been reported, which includes the time
+     * after a pause.
+     */
+    protected fun isCompassCalibrationNeeded(): Boolean {
+        return sensorAccuracy == SensorAccuracy.LOW ||
+                sensorAccuracy == SensorAccuracy.UNRELIABLE
     }
 
     private fun showSensorErrorDialog() {
@@ -140,6 +169,8 @@
         super.onPause()
         if (sensorManager != null) {
             sensorManager!!.unregisterListener(sensorEventListener)
+            // The accuracy may be different by the next resume, so the old one is forgotten.
+            sensorAccuracy = null
             Log.i(TAG, "Stopped compass")
         }
     }
